The filter has two parallel groups of tuning values, each an amount, an offset and red, green and blue intensities. Callers must set all ten through separate calls, and one group can easily end up half updated or in the wrong order. I'd like one call per group that applies all five values together, so callers can configure each group as a unit.

Today each float global has its own synchronized setter. A setter pushes the value into the script with setVar and then stores a Java copy. The first group sits in slots 3 to 7: gAmount, gOffset, gIntensityR, gIntensityG and gIntensityB. The second group mirrors it in slots 8 to 12 with a 2 suffix. In the program, the code that prepares this filter calls all ten setters one by one before invoking it. Nothing in the class treats a group as one unit, although the five values only make sense together. A caller who forgets gIntensityG2, or copies the wrong variable into one slot, gets no sign of it. The getters report 0 for anything never set, because the constructor assigns no defaults.

I want one method per group. It takes the five values in slot order and forwards each to the existing setter. I reuse the setters instead of calling setVar directly, so each slot index is written in one place only and the cached copies stay correct without repeating that logic. I considered a single method that takes a group number, but it would need a branch and a range check for a value that can only be 1 or 2. Two methods that mirror the existing 2 suffix fit the class better. The existing setters stay as they are, so every current call still compiles and behaves the same.

Each new method is synchronized on the script object. Java monitors are reentrant, so the setters it calls, which lock the same object, do not deadlock. Two threads that both set a whole group therefore cannot interleave their writes on the script side. The getters are not synchronized, so this gives no atomic read for a reader. I will not claim otherwise in the comment. If setVar throws partway, the values before it are already applied to the script and cached, because each setter commits on its own. The comment needs to say this so nobody assumes all-or-nothing behaviour. Argument order matters most here: five floats in a row are easy to swap. The parameter names follow the slot order, amount, offset, then R, G, B, and the doc points to the slot range.

As an example, take amount 0.5, offset 0.2 and intensities 1.0, 0.8 and 0.6 for the first group. Today that needs five calls, and get_gIntensityG returns 0 if the second intensity call is skipped. With the new method, one call with those five values leaves get_gAmount at 0.5, get_gOffset at 0.2, and the three intensity getters at 1.0, 0.8 and 0.6. The second-group method with the same values fills slots 8 to 12. The first group keeps what it had.

A test should set both groups through the new methods with distinct values and check all ten getters. It should confirm that the second method never touches slots 3 to 7 and the first never touches slots 8 to 12.

@@ -193,6 +193,19 @@
     }
 
     /**
+     * Sets the first parameter set (slots 3 to 7) in one call, in slot order. Each value goes
+     * through its own setter, so if one setVar throws, the values before it are already applied.
+     */
+    public synchronized void setParameters(float amount, float offset, float intensityR,
+            float intensityG, float intensityB) {
+        set_gAmount(amount);
+        set_gOffset(offset);
+        set_gIntensityR(intensityR);
+        set_gIntensityG(intensityG);
+        set_gIntensityB(intensityB);
+    }
+
+    /**
      * Slots 8 to 12 mirror slots 3 to 7 as a second set of amount, offset and R/G/B intensity.
      */
     private float gAmount2;
@@ -273,6 +286,19 @@
 
     public Script.FieldID getFieldID_gIntensityB2() {
         return createFieldID(ScriptC_IllusionFilter.gIntensityB2VarIndex, null);
+    }
+
+    /**
+     * Sets the second parameter set (slots 8 to 12) in one call, in slot order. Each value goes
+     * through its own setter, so if one setVar throws, the values before it are already applied.
+     */
+    public synchronized void setParameters2(float amount2, float offset2, float intensityR2,
+            float intensityG2, float intensityB2) {
+        set_gAmount2(amount2);
+        set_gOffset2(offset2);
+        set_gIntensityR2(intensityR2);
+        set_gIntensityG2(intensityG2);
+        set_gIntensityB2(intensityB2);
     }
 
     /**
